Auto-targeting for the player's battle unit picks the first entry in the candidate list that suits the current side-icon mode, not the closest one. A suitable enemy standing right next to the unit can be ignored because an earlier entry is farther away, sometimes beyond the search range, so nothing gets selected at all. The manual cycle key has the opposite gap: it steps through every entry and ignores the mode, so while locked it can land on an NPC. Both auto-search and cycling should prefer the nearest entry that suits the mode.

Today the seeking block in update walks listC and checks each entry against BattleManager.getSideIcon(). In mode 0 any entry matches, in mode 1 levels 2 to 4 match, and in mode 2 only level 1 with defense 3 matches. It stops at the first match. If nothing matches it falls back to listC.getFirst(). It then selects the candidate only if GameController.isWithinRange says it lies within SEARCH_RANGE of posX and posY. The variable is called closest, but nothing in the loop looks at a position. The comment inside the loop says it plainly: list order decides which target wins.

That causes two failures. The first is a wrong choice. A matching target a few pixels away loses to one that happens to come earlier in listC. The second is worse: no choice at all. When the first match lies outside SEARCH_RANGE, the range check rejects it and the loop never gets to the nearer match behind it. For example, take mode 1 (set while locked) and a listC holding C, level 2, at posX + 100 on the same row, followed by D, level 2, at posX + 10. The present code takes C, sees that 100 exceeds 90 on the x axis, and selects nothing, although D is ten pixels away. Under the new lines D is the nearest match and it is selected.

A second example, in mode 0, with A at distance 80 first in the list and B at distance 20 second. The present code selects A, because it matches first and passes the range test. The new code selects B.

selectNextTarget has the matching gap on the manual side. Key 15 calls it from onIdle. It advances the selection by one index in listC with wraparound and does not consult the side-icon mode at all. In mode 1, with listC holding E (level 2), F (level 0) and G (level 3) and E selected, the present code moves to F. The new code skips F because it does not match mode 1 and lands on G. Pressing again from G wraps to index 0 and returns to E.

I want one predicate for "suits the mode" that both paths use, so the two cannot drift apart. The mode switch now lives inline in update. I move it into a small static helper that returns a boolean. Its cases stay exactly as they are, and any mode other than 0, 1 or 2 accepts nothing, which is also what the inline switch did, since closest stayed null. Beside it goes a finder that scans listC once. It keeps two winners, the nearest matching entry and the nearest entry of any kind, and returns the first if there is one and the second otherwise.

The fallback changes too. Today, when nothing matches, the first list entry is the fallback. I make the nearest entry of any kind the fallback instead. Keeping the first entry would bring back the list-order problem for modes where nothing matches, which makes little sense once the aim is proximity. The finder still returns null only when listC is empty, so the null check in update keeps its meaning.

For ranking I use squared straight-line distance computed in long. That avoids a square root, and it cannot overflow in int arithmetic because each difference is widened before it is multiplied. The final acceptance still goes through GameController.isWithinRange with SEARCH_RANGE, exactly as now. Whether that call measures a box or a radius, the gate for auto-selection stays the same. Only the choice of candidate changes. The comparison is strict, so when two entries are at equal distance the earlier one in listC wins. That keeps ties deterministic and in line with the old preference for list order.

I thought about pushing the SEARCH_RANGE test into the scan, so that only in-range candidates are considered. That would change when a non-matching entry inside range gets chosen over a matching one outside it, which is a policy change beyond what is asked. Keeping the old gate applied to the new candidate keeps the rule simple: prefer a match, use the nearest one, and select it only if it is close enough.

For cycling, when the current selection is in listC I step forward from its index, from one step up to size steps, and take the first entry that matches. At step equal to size the index wraps back to the current entry. So if the current selection is the only match, it stays selected rather than jumping to something unsuitable. If no entry matches, I keep the present behaviour exactly: the plain next index, (currentIndex + 1) % size. For instance, index 2 in a list of 3 still gives 0. size cannot be zero in that branch, because indexOf found the current entry.

When the selection is not in listC, which includes when this unit itself is selected, the old code took getFirst. I use the finder there instead, so the first press of key 15 lands on the nearest suitable entry, consistent with auto-search. It is still null when the list is empty, and seekingTarget is still cleared in both branches, as now.

listC.get is already used where its result goes straight into setSelectedObject, so it very probably returns a GameObject. I still write an explicit cast when storing it in a local, the same way readAttackResult casts the result of findById. The cast is harmless if it is redundant. The finder uses resetCursor, getFirst and next exactly as the present loop does. Calling it from selectNextTarget moves the list cursor, but the old path already called getFirst, and nothing in that method depends on the cursor afterwards.

Several comments become wrong and need fixing: the block comment above the seeking code, the key 15 comment in onIdle, the javadoc of selectNextTarget with its wraparound example, the note in setLocked that mode 1 shapes only update's auto-search, and the file header's "nearby target". The SEARCH_RANGE javadoc still holds as written. Nothing about the network, the packet contents or setSeekingTarget changes. The test that builds a PetBattler and runs update keeps working, since the range gate and the reselect-on-invalid logic above the seeking block are untouched.

A test should pin down four things. First, with two matching entries where the farther one is first in listC, update selects the nearer one. Second, with the first match outside SEARCH_RANGE and a second match inside it, update now selects the second instead of nothing. Third, in mode 1, selectNextTarget skips a level-0 entry between two level-2 entries and wraps around, and it keeps the selection when that entry is the only match. Fourth, when nothing matches, cycling still moves by one index as before, and equal distances resolve to the earlier entry.

@@ -1,6 +1,7 @@
 /*
- * Runs the player's own battle unit each frame. update keeps a valid selected object, auto-picks a
- * nearby target, steps along a path or idles according to direction, and sends the position to the
+ * Runs the player's own battle unit each frame. update keeps a valid selected object, auto-picks the
+ * nearest target that suits the side-icon mode, steps along a path or idles according to direction,
+ * and sends the position to the
  * server when x or y changes. It also acts on the linked map object once a move reaches it. onIdle
  * and handlePointerPress turn keys and taps into steps, target cycling and onTargetSelected, which
  * acts on a target in range or makes the selected shape walk to it. The locked flag, shared by
@@ -282,32 +283,10 @@
                         GameController.setSelectedObject(this);
                         seekingTarget = true;
                 }
-                // Takes the first listC entry that matches the side-icon mode. Mode 0 takes any
-                // entry, 1 takes levels 2 to 4, and 2 takes level 1 with defense 3. With no match
-                // it falls back to the first entry, and it selects only within SEARCH_RANGE.
+                // Takes the nearest listC entry that matches the side-icon mode, or the nearest
+                // entry of any kind when none matches, and selects it only within SEARCH_RANGE.
                 if (seekingTarget) {
-                        GameObject closest = null;
-                        GameController.listC.resetCursor();
-                        GameObject current = GameController.listC.getFirst();
-                        for (; current != null; current = GameController.listC.next()) {
-                                switch (BattleManager.getSideIcon()) {
-                                        case 0:closest = current; break;
-                                        case 1:
-                                                switch (current.level) {
-                                                        case 2:
-                                                        case 3:
-                                                        case 4:closest = current; break;
-                                                }
-                                                break;
-                                        case 2:
-                                                if (current.level == 1 && current.getDefense() == 3) closest = current;
-                                                break;
-                                }
-                                // Stops at the first match, so list order decides which target
-                                // wins.
-                                if (closest != null) break;
-                        }
-                        if (closest == null) closest = GameController.listC.getFirst();
+                        final GameObject closest = findNearestTarget();
                         if (closest != null && GameController.isWithinRange(posX, posY, closest.posX, closest.posY, SEARCH_RANGE)) 
                                 GameController.setSelectedObject(closest);
                 }
@@ -425,7 +404,7 @@
                     break;
             }
             
-            // Key 15 cycles the selection through listC.
+            // Key 15 cycles the selection through the listC entries that suit the side-icon mode.
             if (isKeyPressed(15)) selectNextTarget();
             
             // Key 0 sends one of two commands depending on locked, so the same key toggles between
@@ -697,17 +676,26 @@
         }
         
         /**
-         * Advances with wraparound: index 2 in a list of 3 gives (2 + 1) % 3 = 0. If the selection
-         * is not in listC, it takes the first entry, which is null when the list is empty.
+         * Advances with wraparound to the next listC entry that suits the side-icon mode, staying
+         * on the current selection when it is the only match. If no entry matches, it takes the
+         * plain next entry: index 2 in a list of 3 gives (2 + 1) % 3 = 0. If the selection is not
+         * in listC, it takes the nearest suitable entry, which is null when the list is empty.
          */
         public final void selectNextTarget() {
             GameObject current = GameController.selectedObject;
             final int currentIndex = GameController.listC.indexOf(current);
             if (currentIndex == -1) {
-                    GameController.setSelectedObject(GameController.listC.getFirst());
+                    GameController.setSelectedObject(findNearestTarget());
                     seekingTarget = false;
             } else {
-                    GameController.setSelectedObject(GameController.listC.get((currentIndex + 1) % GameController.listC.getSize()));
+                    final int size = GameController.listC.getSize();
+                    GameObject next = null;
+                    for (int step = 1; step <= size && next == null; step++) {
+                            final GameObject candidate = (GameObject) GameController.listC.get((currentIndex + step) % size);
+                            if (matchesSideIcon(candidate)) next = candidate;
+                    }
+                    if (next == null) next = (GameObject) GameController.listC.get((currentIndex + 1) % size);
+                    GameController.setSelectedObject(next);
                     seekingTarget = false;
             }
         }
@@ -724,6 +712,53 @@
 		if (Math.abs(x1 - posX) < NEAR_RANGE && Math.abs(y1 - posY) < NEAR_RANGE)
 			return false;
 		return true;
+	}
+	
+	/**
+	 * Scans listC for the entry nearest to this unit that suits the side-icon mode, ranked by
+	 * squared straight-line distance with ties kept in list order. With no match it returns the
+	 * nearest entry of any kind, so it is null only when listC is empty.
+	 */
+	private GameObject findNearestTarget() {
+		GameObject nearestMatch = null;
+		GameObject nearestAny = null;
+		long matchDist = Long.MAX_VALUE;
+		long anyDist = Long.MAX_VALUE;
+		GameController.listC.resetCursor();
+		GameObject current = GameController.listC.getFirst();
+		for (; current != null; current = GameController.listC.next()) {
+			final long dx = (long) current.posX - posX;
+			final long dy = (long) current.posY - posY;
+			final long dist = dx * dx + dy * dy;
+			if (dist < anyDist) {
+				anyDist = dist;
+				nearestAny = current;
+			}
+			if (dist < matchDist && matchesSideIcon(current)) {
+				matchDist = dist;
+				nearestMatch = current;
+			}
+		}
+		return nearestMatch != null ? nearestMatch : nearestAny;
+	}
+	
+	/**
+	 * Mode 0 accepts any entry, 1 accepts levels 2 to 4, and 2 accepts level 1 with defense 3.
+	 * Any other mode accepts nothing.
+	 */
+	private static boolean matchesSideIcon(GameObject obj) {
+		switch (BattleManager.getSideIcon()) {
+		case 0: return true;
+		case 1:
+			switch (obj.level) {
+			case 2:
+			case 3:
+			case 4: return true;
+			}
+			return false;
+		case 2: return obj.level == 1 && obj.getDefense() == 3;
+		}
+		return false;
 	}
 	
 	/**
@@ -1007,7 +1042,8 @@
                 locked = flag;
                 if (flag) {
                         savedState = BattleManager.getSideIcon();
-                        // Mode 1 makes update's auto-search prefer objects of levels 2 to 4.
+                        // Mode 1 makes auto-search and key-15 cycling prefer objects of levels 2
+                        // to 4.
                         BattleManager.setSideIcon(1);
                 } else
                         BattleManager.setSideIcon(savedState);
